The scan on the start screen ignores what happens around it. It keeps running at low latency when the user leaves the app. If Bluetooth goes off mid-scan, the progress bar keeps spinning over a dead scan. When the user agrees to switch Bluetooth on, nothing starts until the button is tapped again.

A scan the user asked for should stop while the screen is hidden or Bluetooth is off, and start afresh with an empty list once both are back, also after the activity is recreated. Refusing Bluetooth, stopping the scan or opening a module ends it.

The scan has only one piece of state, `isScanning`, and it answers two different questions at once: whether the radio is scanning, and whether the user wants it to. These answers differ as soon as something other than the button interrupts the scan. `stopBleScan` is reached from the scan button and from `connectTo`, so leaving the screen by any other route leaves the low-latency scan running. That costs battery for a list nobody is looking at.

Bluetooth being switched off is the second gap. The system ends the scan on its side, but I don't expect it to report that through `onScanFailed`, so `isScanning` probably stays true. The setter ties the progress bar to that flag, so the bar keeps spinning. The next button tap then takes the `isScanning -> stopBleScan()` branch, and the user needs a second tap to get a scan.

The third gap is in `startBleScan`. When `bluetoothLeScanner` is null, it fires `ACTION_REQUEST_ENABLE` through plain `startActivity` and returns. No result comes back from that call, so the screen forgets that the user wanted a scan. The user says yes to Bluetooth and then looks at an idle screen.

All three cases need the same thing: a memory of a scan that is wanted but cannot run right now. I add `isScanPending` for that and keep `isScanning` as the statement about the radio, so the progress bar continues to mean what it means today. The two flags are never true together: `startBleScan` clears the pending flag before it sets the scanning one, and pausing goes through `stopBleScan` before it sets the pending one.

I considered handling each case separately, for example starting the scan straight from the result of the Bluetooth prompt and keeping another flag for the background. That goes wrong when the cases overlap. If Bluetooth goes off during a scan and the user then accepts the prompt, both the state broadcast and the activity result announce that the radio is back, and two independent handlers would both call `startScan` with the same callback. The second call fails as already started, and `onScanFailed` would then clear `isScanning` while the first scan runs on. With one pending flag, whichever signal arrives first uses it up and the other finds nothing to do.

So there are two small operations. `pauseScan` does nothing unless a scan is running; otherwise it stops the scan and marks it pending. `resumeScan` starts a scan only if one is pending, the permissions are held and a scanner exists. `resumeScan` must never prompt, because it runs from `onStart` and from a broadcast, where a dialog would come out of nowhere. Checking the scanner before calling `startBleScan` keeps the prompt for taps on the button and for the permission grant that follows one.

The triggers are `onStart`, `onStop` and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. The receiver only needs to be registered between `onStart` and `onStop`, because a hidden screen has already paused its scan, and `onStart` looks at the scanner itself when the user returns. I treat `STATE_TURNING_OFF` like `STATE_OFF`, so the progress bar disappears as soon as the radio starts to go down. The action is a broadcast only the system can send, so plain `registerReceiver` is enough without an export flag.

Take a running scan and a press of the Home key. Under the present lines `isScanning` stays true and the scanner keeps delivering results to `scanCallback` in the background. Under the new lines `onStop` calls `pauseScan`, which leaves `isScanning` false and `isScanPending` true. On return, `onStart` calls `resumeScan`, `startBleScan` empties the list, and the flags become true and false respectively. I let the list start over deliberately: rows from before the pause may describe modules that have gone out of range, and a manual scan already starts from an empty list for that reason.

Now take a tap on the button with the permissions granted and Bluetooth off. Today the scanner is null, the prompt opens, and `isScanning` is false before and after it, whatever the user answers. With the change the tap sets `isScanPending` to true and launches the prompt through `enableRequest`. If the user accepts, the result or the `STATE_ON` broadcast starts the scan, depending on which one finds a scanner first. If the user refuses, the result code is not `RESULT_OK`, the pending flag is dropped, and switching Bluetooth on an hour later does not surprise anyone with a scan.

Rotation needs some care, because stopping in `onStop` would otherwise end the scan every time the activity is recreated. `onSaveInstanceState` therefore stores whether a scan is running or pending. It has to consider both flags, since older Android versions save state before `onStop` and newer ones after it. `onCreate` reads the value back into `isScanPending`, and `onStart` does the rest. A restored activity may also have lost its permissions in the meantime, which is why `resumeScan` checks them. The button's existing check moves into `hasPermissions`, so both places use the same rule.

One overlap remains on the permission path. If a scan is pending without permissions and the user grants them through the button, `onStart` could resume the scan just before the permission result calls `startBleScan`. A return at the top of `startBleScan` when `isScanning` is already true covers that and any similar ordering. The button itself never reaches `startBleScan` while scanning, so nothing changes there.

Opening a module has to end the request, not just pause it. `connectTo` already stops a running scan, which means the following `onStop` finds nothing to pause, and coming back shows an idle screen. The case to add is a row tapped while Bluetooth is off and a scan is pending. Without clearing the flag there, the scan would come back to life on return, although the user has moved on. I clear it next to the existing stop.

Existing users of the screen should not notice anything on a plain launch. The test helper builds `MainActivity` with Robolectric and runs it through `setup()`, so `onStart` now registers the receiver and calls `resumeScan` there. With no saved state the pending flag is false and the condition stops at its first operand, so the Bluetooth adapter is not even looked up. The enable prompt still uses the same intent, only launched for a result.

Tests should pin down the transitions: stop and start with a running scan, stop and start with an idle screen, recreation during a scan, and Bluetooth going off and on while the screen is visible. They should also cover both answers to the prompt, checking that acceptance leads to exactly one `startScan` even when the broadcast and the result both arrive, and that a later `STATE_ON` after a refusal starts nothing. What still has to be checked on a real device is that the platform forgets the old callback when Bluetooth goes down, since the same `scanCallback` is registered again afterwards. I believe it does, but a simulated scanner probably won't prove it.

@@ -2,6 +2,8 @@
  * Lists nearby BLE devices and hands the one the user taps to ConnectionManager, then opens
  * BleOperationsActivity for it. The scan button toggles a low-latency scan; it asks for missing
  * permissions first, and asks for Bluetooth to be switched on when no scanner is available.
+ * A scan is paused while the screen is hidden or Bluetooth is off, and starts afresh when both are
+ * back; isScanPending remembers it in between.
  * scanCallback fills scanResults, the same list scanResultAdapter draws, so each change to it is
  * followed by a notify call. isScanning drives the progress bar, so it may only be set after
  * onCreate has set binding.
@@ -16,7 +18,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -50,6 +55,12 @@
      */
     private val scanResultAdapter = ScanResultAdapter(scanResults) { result -> connectTo(result.device) }
 
+    /**
+     * True while the user wants a scan that cannot run at the moment, because the screen is hidden
+     * or Bluetooth is off. Never true together with isScanning.
+     */
+    private var isScanPending = false
+
     private var isScanning = false
         set(value) {
             field = value
@@ -68,6 +79,24 @@
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
         if (granted.values.all { it }) startBleScan()
+    }
+
+    /**
+     * The scan is already pending when this request goes out. A refusal drops it; otherwise it
+     * starts here or on the STATE_ON broadcast, whichever finds a scanner first.
+     */
+    private val enableRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode != RESULT_OK) isScanPending = false
+        resumeScan()
+    }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeScan()
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> pauseScan()
+            }
+        }
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -95,22 +124,51 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isScanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING) ?: false
 
         binding.scanResultsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.scanResultsRecyclerView.adapter = scanResultAdapter
         binding.scanButton.setOnClickListener {
             when {
                 isScanning -> stopBleScan()
-                permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED } -> startBleScan()
+                hasPermissions() -> startBleScan()
                 else -> permissionRequest.launch(permissions)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        resumeScan()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        pauseScan()
+        super.onStop()
+    }
+
+    // Depending on the Android version this runs before or after onStop, so both flags count.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, isScanning || isScanPending)
+    }
+
+    private fun hasPermissions(): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun startBleScan() {
-        // The scanner is null while Bluetooth is off: ask the user to switch it on.
+        // Starting the same callback twice would be reported as a failed scan.
+        if (isScanning) return
         val scanner = bluetoothAdapter.bluetoothLeScanner
-            ?: return startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        if (scanner == null) {
+            // The scanner is null while Bluetooth is off: ask the user to switch it on.
+            isScanPending = true
+            enableRequest.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            return
+        }
+        isScanPending = false
         // Each scan starts from an empty list, so modules no longer in range drop off.
         scanResults.clear()
         scanResultAdapter.notifyDataSetChanged()
@@ -126,6 +184,18 @@
         isScanning = false
     }
 
+    /** Stops a running scan but remembers that the user still wants it. */
+    private fun pauseScan() {
+        if (!isScanning) return
+        stopBleScan()
+        isScanPending = true
+    }
+
+    /** Starts a pending scan if it can run now. Never prompts, as no tap leads here directly. */
+    private fun resumeScan() {
+        if (isScanPending && hasPermissions() && bluetoothAdapter.bluetoothLeScanner != null) startBleScan()
+    }
+
     /**
      * Stopping the scan first keeps scan callbacks from running while the link is set up. The
      * connection is only queued here, so the next screen opens before it exists and learns the
@@ -133,7 +203,13 @@
      */
     private fun connectTo(device: BluetoothDevice) {
         if (isScanning) stopBleScan()
+        // The user has made a choice, so no scan may resume on the way back.
+        isScanPending = false
         ConnectionManager.connect(device, this)
         startActivity(Intent(this, BleOperationsActivity::class.java).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
     }
+
+    private companion object {
+        const val STATE_SCAN_PENDING = "scan_pending"
+    }
 }
